The tax-rate screen accepts any non-empty rate on save, so a slip such as 250 for 25 is uploaded and yields a tax larger than the profit itself. Saving a rate above 100 should be refused with a message, leaving the screen open for correction.

When save is tapped, the only thing I check is whether edit1 is empty. Anything else goes straight to saveHttp. The rate is a percentage, since changeData multiplies it by lirun divided by 100, so a value above 100 means a tax greater than the whole profit. That is never what the user means; it is almost certainly an extra digit.

The check belongs in onClick, beside the existing empty-box check, because that is the last point before the upload and it already has a pattern: show a dialog and do not call saveHttp. I considered capping the value inside changeData, but that would show a tax that does not match the rate in the box, while the wrong rate could still be uploaded. Silently dropping digits as they are typed would hide the mistake as well. So changeData stays as it is, and the figure it computes for an excessive rate is still the plain product; only saving is refused.

With a lirun of 10000 and 250 in the box, the present lines call saveHttp, and changeData works out a tax of about 25000. With the new check the user gets a dialog saying the rate cannot exceed 100%, and saveHttp is not called. With 25 in the box, both versions go on to saveHttp.

The limit is inclusive, so 100 passes and 101 does not, and 0 is still accepted. The box probably takes digits only, but I know of no length limit, so Integer.parseInt could throw on a long run of digits. Double.parseDouble copes with that and still compares exactly around 100. The empty check has to stay first, because an empty string cannot be parsed. If a month already has a saved rate above 100, it has to be corrected before it can be saved again, which seems right. A test should pin down empty, 0, 100, 101 and a very long number. The comment above the check also has to mention the upper limit.

@@ -186,9 +186,12 @@
 			Utils.hideInput(this, v);
 			finish();
 		} else if (v == save) {
-			// The rate is only checked for being empty; zero is accepted and uploaded.
+			// The rate must be filled in and must not exceed 100; zero is accepted and uploaded.
 			if (Utils.isEmpty(edit1.getText().toString())) {
 				DialogFactory.showDialog(this, "请输入税率");
+			} else if (isShuiLvTooHigh()) {
+				// Nothing is uploaded and the typed rate stays in the box for correction.
+				DialogFactory.showDialog(this, "税率不能大于100%");
 			} else {
 				saveHttp();
 			}
@@ -244,6 +247,17 @@
 	private String changeData() {
 
 		return !Utils.isEmpty(edit1.getText().toString()) ? Utils.mul(edit1.getText().toString(), Utils.div(lirun, "100")) : "0";
+	}
+
+	/**
+	 * 税率是否超过100%
+	 *
+	 * Returns true when the rate in the box is above 100, which would make the tax larger than the
+	 * profit. The box must not be empty when this is called.
+	 */
+	private boolean isShuiLvTooHigh() {
+		// Parsed as a double because a long run of digits would overflow an int and throw.
+		return Double.parseDouble(edit1.getText().toString()) > 100;
 	}
 
 	@Override
